The result handler for the extra-large widget editor keeps all four result branches inside one long switch. Modes 0 and 1 repeat the same result-code and URI checks almost line for line. The doll-edit branch is buried under seven levels of nesting and checks the doll adapter three separate times. The result codes appear only as the bare numbers -1 and 64. Each branch should be readable and changeable on its own, and modes 0 and 1 should share their common logic. Every branch must behave exactly as it does today: the same toasts, launches, adapter updates, preview reloads and uninitialized-property failures.

Today `onActivityResult` casts its argument to an `ActivityResult`, copies `mode` and `activity` into locals, and switches on the mode. Every case is written inline as a ladder of nested `if` blocks. Each level ends in its own `return;`, so the real work sits at the bottom of a deep pyramid. Anyone changing one branch has to scroll past the others and count braces.

Modes 0 and 1 are the clearest duplication. Both read the result code and compare it with -1. Both then take the intent data, take its URI, and give up quietly if either is null. When the code is not -1, both compare it with 64 and show the `crop_fail` toast. They differ only in the success action. Mode 0 calls the image processor with `theLastUrl.toString()` and a `WidgetXLargeCallback` of kind 7. Mode 1 builds an intent for `CutoutActivity` with the URI as data and launches it through `cutoutLauncher`. A change to the failure handling, such as another result code, would have to be made twice and kept in step by hand.

The background branch in `default` does the same "RESULT_OK, then data, then URI" unwrapping a third time. Only after that does it store `backgroundUri`, reset the background adapter selection to -1 and call `updatePreview()`.

The doll branch in case 2 is the deepest. It reads `editingPosition` into `i7` and resets the field to -1, and only then checks the result code. It checks the intent, the `extra_result_path` extra, and whether `i7` is non-negative. It then reads `widgetXLargeActivity.dollAdapter` three times, as `recyclerAdapter`, `recyclerAdapter2` and `adapter`. Each read has its own null check and its own `throwUninitializedPropertyAccessException("dollAdapter")`. The second and third checks cannot fail once the first has passed, because nothing between them assigns the field and these callbacks are delivered on the main thread. They are probably just noise from writing the branch inline. Still, they make it look as if there are three different failure paths.

I want the switch to do nothing but dispatch. Each branch should become a private method with early returns. Modes 0 and 1 become one method that takes a flag saying whether the URI opens the cutout screen. The doll branch and the background branch each get their own method. A small static helper returns the URI of a successful result, or null when the code is not RESULT_OK, the data is missing, or the URI is missing. The background branch and the success path of the image branch both use it.

I considered a different split for the image branches: one method that returns the URI, with the two success actions left inline in the switch. That keeps the 64 check duplicated, though, and the crop-failure toast is the very part that is identical between the modes. A boolean parameter is the smallest thing that joins them. The cutout path keeps its exact order: it reads `cutoutLauncher`, builds the intent with `setData`, then calls `launch(cutoutIntent, null)`.

The constants get names. -1 becomes `Activity.RESULT_OK`, which needs an `android.app.Activity` import. 64 becomes a private constant for the crop-failure code. I keep that constant private on purpose. The code is defined by whatever screen returns it, and nothing else in this class needs it. Making it public would invite other code to depend on a value this class only consumes. The mode numbers 0, 1 and 2 stay bare ints. The activity passes them to the public constructor, and `mode` is a public field, so I leave that contract alone.

The image branch reads the result code once into a local and calls the helper only inside the RESULT_OK case. This keeps the old order of tests. The 64 comparison is still reached only when the code is not RESULT_OK, so a cancel (0) or any other code does nothing. The helper reads `getResultCode()` a second time on the success path. That is a plain getter on an immutable result, so it changes nothing.

In the doll method, I read `dollAdapter` once. If it is null, I throw the same uninitialized-property exception with the same property name. I then use that one reference for `items.size()`, `items.get(position)` and `notifyItemChanged(position)`. The old third read was typed as `RecyclerView.Adapter`, which shows that `RecyclerAdapter` is an adapter subclass, so `notifyItemChanged` is available on it directly.

The order of the checks has to stay exactly as it is, because the order decides which failure wins. The position is read and cleared before anything else, so a cancelled edit still resets the marker. A null path or a negative position returns before the adapter is touched, so an uninitialized adapter does not throw in that case. The null adapter check comes before the bounds check, as it does now. An out-of-range index returns without touching the item. The preview part is unchanged: `CollectionUtil.getOrNull` picks the doll view, a missing view skips the Glide load, and otherwise the file loads with `ALLOW_HARDWARE_CONFIG` set to false and the view becomes visible.

Two examples. First, mode 2 with `editingPosition` 3, result code -1, path "/p/doll.png", and a doll adapter holding two items. Today `i7` is 3, the marker becomes -1, the path and position pass, the adapter is non-null, and `3 < 2` fails, so the branch returns. In the new method the marker also becomes -1, and `3 >= 2` triggers the early return, so nothing else happens. With `editingPosition` 1 and the same adapter, both versions set item 1's `customPath` to "/p/doll.png", clear `cleared`, rebind row 1 and reload the doll view if one exists. Second, mode 0 with result code 64. Today the -1 test fails and the 64 test shows the toast. In the new method `resultCode` is 64, the RESULT_OK block is skipped, the constant comparison matches, and the same toast appears. With code 0, both versions do nothing.

The comments need to follow the code into the new methods and stay true. The note that 64 is tested only after RESULT_OK fails moves into the image method and now names the crop-failure code. The note about the position being reset before the result check stays at the top of the doll method. The out-of-range note now sits on its own check instead of sharing a comment with the path and position test. The mode 0, mode 1 and default comments become javadoc on the methods that now hold that logic. The class comment and the `mode` field comment stay accurate as they are.

A test should pin down what the split must not change. Modes 0 and 1 with codes -1, 0 and 64, and with null data or a null URI, should give the processor call, the launch, nothing, or the toast as they do now. Mode 2 should clear `editingPosition` for every result code. It should throw for a null `dollAdapter` only when the path and position are valid, and it should ignore an index equal to the item count. The default mode should leave `backgroundUri` untouched unless a URI is returned.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,11 @@
      */
     public final WidgetXLargeActivity activity;
 
+    /**
+     * Result code returned by the picking screen when cropping the chosen image fails.
+     */
+    private static final int RESULT_CROP_FAILED = 64;
+
     public WidgetXLargeResultHandler(WidgetXLargeActivity widgetXLargeActivity, int i2) {
         this.mode = i2;
         this.activity = widgetXLargeActivity;
@@ -41,135 +47,136 @@
 
     @Override // unnamed.ResultCallback
     public final void onActivityResult(Object obj) {
-        int i2 = this.mode;
-        WidgetXLargeActivity widgetXLargeActivity = this.activity;
         ActivityResult result = (ActivityResult) obj;
-        switch (i2) {
-            // Mode 0 passes a URI returned with RESULT_OK to the image processor with callback
-            // WidgetXLargeCallback kind 7; missing data or a missing URI ends quietly.
+        switch (this.mode) {
+            // Modes 0 and 1 share one image branch and differ only in where a returned URI goes.
             case 0:
-                int i4 = result.getResultCode();
-                if (i4 == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Uri theLastUrl = data.getData();
-                        if (theLastUrl != null) {
-                            ((ImageProcessor) widgetXLargeActivity.imageProcessor.getValue()).process(widgetXLargeActivity, theLastUrl.toString(), new WidgetXLargeCallback(widgetXLargeActivity, 7));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // 64 is tested only after RESULT_OK fails, so other codes such as a cancel do
-                // nothing.
-                if (i4 == 64) {
-                    Toast.makeText(widgetXLargeActivity, R.string.crop_fail, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                handleImageResult(result, false);
                 return;
-            // Mode 1 differs from mode 0 only on success: the URI becomes the data of an intent
-            // for the cutout screen, started through cutoutLauncher.
             case 1:
-                int i6 = result.getResultCode();
-                if (i6 == -1) {
-                    Intent data2 = result.getData();
-                    if (data2 != null) {
-                        Uri theLastUrl2 = data2.getData();
-                        if (theLastUrl2 != null) {
-                            androidx.activity.result.ActivityResultLauncher cutoutLauncher = widgetXLargeActivity.cutoutLauncher;
-                            Intent cutoutIntent = new Intent(widgetXLargeActivity, CutoutActivity.class).setData(theLastUrl2);
-                            cutoutLauncher.launch(cutoutIntent, null);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                if (i6 == 64) {
-                    Toast.makeText(widgetXLargeActivity, R.string.crop_fail, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                handleImageResult(result, true);
                 return;
             case 2:
-                // The position is read and reset to -1 before the result code is checked, so a
-                // cancelled or failed edit also clears the editing marker.
-                int i7 = widgetXLargeActivity.editingPosition;
-                widgetXLargeActivity.editingPosition = -1;
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        String stringExtra = intent.getStringExtra("extra_result_path");
-                        // A -1 position or a missing path ends here, and an index past the
-                        // adapter's item list is also ignored.
-                        if (stringExtra != null && i7 >= 0) {
-                            RecyclerAdapter recyclerAdapter = widgetXLargeActivity.dollAdapter;
-                            if (recyclerAdapter != null) {
-                                if (i7 < recyclerAdapter.items.size()) {
-                                    RecyclerAdapter recyclerAdapter2 = widgetXLargeActivity.dollAdapter;
-                                    if (recyclerAdapter2 != null) {
-                                        DollItem item = (DollItem) recyclerAdapter2.items.get(i7);
-                                        // The item records the new path and is marked not cleared
-                                        // before only its row is rebound.
-                                        item.customPath = stringExtra;
-                                        item.cleared = false;
-                                        androidx.recyclerview.widget.RecyclerView.Adapter adapter = widgetXLargeActivity.dollAdapter;
-                                        if (adapter != null) {
-                                            adapter.notifyItemChanged(i7);
-                                            // getOrNull yields null when no doll view exists at
-                                            // that position, which skips the preview update.
-                                            ImageView imageView = (ImageView) CollectionUtil.getOrNull(i7, widgetXLargeActivity.getDollViews());
-                                            if (imageView != null) {
-                                                // The file is loaded with hardware bitmaps
-                                                // disallowed into the doll view, which is then made
-                                                // visible.
-                                                com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(imageView).load(new File(stringExtra));
-                                                requestBuilder.getClass();
-                                                ((com.bumptech.glide.RequestBuilder) requestBuilder.set(com.bumptech.glide.load.resource.bitmap.Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)).into(imageView);
-                                                imageView.setVisibility(View.VISIBLE);
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("dollAdapter");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("dollAdapter");
-                                    throw null;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("dollAdapter");
-                            throw null;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                handleDollResult(result);
                 return;
-            // Any other mode stores the picked URI as the background, deselects the background
-            // adapter with -1 and refreshes the preview.
             default:
-                if (result.getResultCode() == -1) {
-                    Intent data3 = result.getData();
-                    if (data3 != null) {
-                        Uri data4 = data3.getData();
-                        if (data4 != null) {
-                            widgetXLargeActivity.backgroundUri = data4;
-                            BackgroundAdapter backgroundAdapter = widgetXLargeActivity.backgroundAdapter;
-                            if (backgroundAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("backgroundAdapter");
-                                throw null;
-                            }
-                            backgroundAdapter.setSelectedPosition(-1);
-                            widgetXLargeActivity.updatePreview();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                handleBackgroundResult(result);
                 return;
         }
     }
+
+    /**
+     * Returns the URI carried by a RESULT_OK result, or null when the result code is anything
+     * else or the result has no data or no URI.
+     */
+    private static Uri returnedUri(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Branch of modes 0 and 1. On success mode 0 passes the URI to the image processor with
+     * callback WidgetXLargeCallback kind 7, while mode 1 makes it the data of an intent for the
+     * cutout screen, started through cutoutLauncher; missing data or a missing URI ends quietly.
+     */
+    private void handleImageResult(ActivityResult result, boolean openCutout) {
+        WidgetXLargeActivity widgetXLargeActivity = this.activity;
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
+            Uri theLastUrl = returnedUri(result);
+            if (theLastUrl == null) {
+                return;
+            }
+            if (openCutout) {
+                androidx.activity.result.ActivityResultLauncher cutoutLauncher = widgetXLargeActivity.cutoutLauncher;
+                Intent cutoutIntent = new Intent(widgetXLargeActivity, CutoutActivity.class).setData(theLastUrl);
+                cutoutLauncher.launch(cutoutIntent, null);
+                return;
+            }
+            ((ImageProcessor) widgetXLargeActivity.imageProcessor.getValue()).process(widgetXLargeActivity, theLastUrl.toString(), new WidgetXLargeCallback(widgetXLargeActivity, 7));
+            return;
+        }
+        // The crop-failure code is tested only after RESULT_OK fails, so other codes such as a
+        // cancel do nothing.
+        if (resultCode == RESULT_CROP_FAILED) {
+            Toast.makeText(widgetXLargeActivity, R.string.crop_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Branch of mode 2: applies a returned file path to the doll item being edited and reloads
+     * its preview.
+     */
+    private void handleDollResult(ActivityResult result) {
+        WidgetXLargeActivity widgetXLargeActivity = this.activity;
+        // The position is read and reset to -1 before the result code is checked, so a
+        // cancelled or failed edit also clears the editing marker.
+        int position = widgetXLargeActivity.editingPosition;
+        widgetXLargeActivity.editingPosition = -1;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra("extra_result_path");
+        // A -1 position or a missing path ends here.
+        if (stringExtra == null || position < 0) {
+            return;
+        }
+        RecyclerAdapter recyclerAdapter = widgetXLargeActivity.dollAdapter;
+        if (recyclerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dollAdapter");
+            throw null;
+        }
+        // An index past the adapter's item list is ignored.
+        if (position >= recyclerAdapter.items.size()) {
+            return;
+        }
+        DollItem item = (DollItem) recyclerAdapter.items.get(position);
+        // The item records the new path and is marked not cleared before only its row is
+        // rebound.
+        item.customPath = stringExtra;
+        item.cleared = false;
+        recyclerAdapter.notifyItemChanged(position);
+        // getOrNull yields null when no doll view exists at that position, which skips the
+        // preview update.
+        ImageView imageView = (ImageView) CollectionUtil.getOrNull(position, widgetXLargeActivity.getDollViews());
+        if (imageView == null) {
+            return;
+        }
+        // The file is loaded with hardware bitmaps disallowed into the doll view, which is then
+        // made visible.
+        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(imageView).load(new File(stringExtra));
+        requestBuilder.getClass();
+        ((com.bumptech.glide.RequestBuilder) requestBuilder.set(com.bumptech.glide.load.resource.bitmap.Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Branch of every other mode: stores the picked URI as the background, deselects the
+     * background adapter with -1 and refreshes the preview.
+     */
+    private void handleBackgroundResult(ActivityResult result) {
+        Uri data4 = returnedUri(result);
+        if (data4 == null) {
+            return;
+        }
+        WidgetXLargeActivity widgetXLargeActivity = this.activity;
+        widgetXLargeActivity.backgroundUri = data4;
+        BackgroundAdapter backgroundAdapter = widgetXLargeActivity.backgroundAdapter;
+        if (backgroundAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backgroundAdapter");
+            throw null;
+        }
+        backgroundAdapter.setSelectedPosition(-1);
+        widgetXLargeActivity.updatePreview();
+    }
 }
